The creature picker refers to itself under three different names. There is a `host` local in `onCreate`, the activity's own `activity` field, and a second `activity` field inside the adapter, which leads to reads like `activity.activity`. The adapter also keeps its row holder as a shared field and builds two identical click listeners for every cell. This makes a small screen harder to follow than it needs to be. The screen should behave exactly as it does now, with the same ticks, toggling and result, but read simply. One exception: a cell with no item should ignore taps instead of failing.

Today the add button's listener reaches the activity through `host`, a final local copied from `this` just after `setResult(520)`. The adapter has its own `final AddNewAnimalActivity activity` field, filled in an explicit constructor with `AddNewAnimalActivity.this`. Through that field it reads `activity.animals` and `activity.selectedAnimals`, and it even reads `activity.activity` when it needs a context for the inflater and for `GameWorldManager.loadDrawable`. All of these are the same object. The adapter is a non-static inner class, so it can already see `animals` and `selectedAnimals` directly. The anonymous listener in `onCreate` can likewise use `AddNewAnimalActivity.this`.

I keep the outer `activity` field as it is, because other code in the package may use it. The `host` local goes away, and the toast, `setResult(RESULT_OK, data)` and `finish()` calls name `AddNewAnimalActivity.this` instead. In the adapter I drop the shadowing field together with its constructor. The implicit no-argument constructor still serves `new AnimalPickAdapter()`. `getAnimal`, `toggleSelection` and `getCount` then use the outer fields directly, and `AnimalPickAdapter.this.notifyDataSetChanged()` becomes a plain `notifyDataSetChanged()`. The null checks on `animals` stay exactly where they are, so a missing "animalList" extra still gives zero items and a null from `getAnimal`.

The `holder` field on the adapter is shared state that only lives for the length of one `getView` call. It is overwritten on every call, either with a fresh `AnimalPickHolder` or with the one taken from the recycled view's tag. It belongs in a local variable. Nothing else in the adapter reads it, and the click listeners capture `dataItem`, not the holder. Moving it into `getView` changes no behaviour and removes the impression that the adapter tracks a current row.

The larger duplication is the pair of click listeners. `getView` builds one `View.OnClickListener` for `holder.selectBox` inside the `dataItem != null` block. It then builds a second one, with an identical body, for `convertView` outside that block. I considered dropping the tick box's listener and relying on the cell's. But the tick image view may consume the touch itself, so I would rather not depend on event propagation. Building the listener once and handing the same instance to both views keeps both tap targets working with half the code.

Placing that single listener forces a decision for the case where `dataItem` is null, and there the current lines have a real flaw. The cell listener is attached even when `dataItem` is null, and its body calls `dataItem.getName()`. So tapping such a cell throws a NullPointerException. Meanwhile the tick box's listener is only set for non-null items, so a recycled view keeps whatever listener the previous item left on it. I declare the listener as null before the `if`, assign it inside, and set it on both views afterwards. A cell with no item then gets a null listener on both views, which clears any stale one from recycling, and taps on it do nothing. In practice this only arises if the caller's list holds null entries, because a null list already gives a count of 0 and `getView` is never called.

Take a list with two items whose names are "Pig" and "Cow", and suppose the user taps the tick box of "Pig" and then the body of the "Pig" cell. Under the present lines the first tap puts "Pig" into `selectedAnimals` and the second removes it, with a redraw after each, so the tick goes from `gou_over` to `gou_select` and back. Under the new lines both taps run the same listener instance with the same effect, and the icon lookup for an item with type id 10 still asks for "animal10". Now suppose the second entry is null. Today a tap on that cell throws. After the change it is ignored.

Nothing that callers depend on changes. The extras "animalList" and "addAnimal", the 520 default result, the empty-selection toast and the clearing of the selection in `onResume` are all untouched. The only thing removed from the adapter's surface is its package-private `activity` and `holder` fields, which other classes have no reason to reach into.

A test should pin down a few things. Selecting an item through the cell body and deselecting it through the tick box leaves the map empty. Pressing add with one selection returns RESULT_OK with a one-entry map under "addAnimal". Pressing add with nothing selected leaves the activity open. Binding a null entry and performing a click on its cell does not throw.

@@ -51,7 +51,6 @@
         // Set before anything else so that backing out without pressing add reports a code other
         // than RESULT_OK, which the caller treats as nothing chosen.
         setResult(520);
-        final AddNewAnimalActivity host = this;
         gridView = (GridView) findViewById(R.id.animal_list);
         addButton = (Button) findViewById(R.id.add_new);
         activity= this;
@@ -69,14 +68,14 @@
                 // An empty selection shows a hint toast and keeps the screen open instead of
                 // returning an empty map.
                 if( selectedAnimals.isEmpty() ){                         
-                    ToastUtil.showToast(host.getApplicationContext(), R.string.animal_add);
+                    ToastUtil.showToast(AddNewAnimalActivity.this.getApplicationContext(), R.string.animal_add);
                 }else{
                     Intent data = new Intent();
                     // HashMap is Serializable, which is what lets the selection travel back as an
                     // intent extra.
                     data.putExtra("addAnimal", (Serializable)selectedAnimals);
-                    host.setResult(RESULT_OK, data);
-                    host.finish();
+                    AddNewAnimalActivity.this.setResult(RESULT_OK, data);
+                    AddNewAnimalActivity.this.finish();
                 }
             }
         });
@@ -99,18 +98,12 @@
     }
 
     class AnimalPickAdapter extends BaseAdapter{
-        final AddNewAnimalActivity activity;
-        AnimalPickHolder holder = null;
 
         public AnimalDataItem getAnimal(int index){
-            if( activity.animals == null ){
+            if( animals == null ){
                 return null;
             }
-            return activity.animals.get(index);
-        }
-
-        AnimalPickAdapter(){
-            activity = AddNewAnimalActivity.this;
+            return animals.get(index);
         }
 
         /**
@@ -119,20 +112,20 @@
          */
         public void toggleSelection(String tag,AnimalDataItem dataItem)
         {
-            if(activity.selectedAnimals.containsKey(tag)){
-                activity.selectedAnimals.remove(tag);
+            if(selectedAnimals.containsKey(tag)){
+                selectedAnimals.remove(tag);
             }else{
-                activity.selectedAnimals.put(tag,dataItem);
-            }
-            AnimalPickAdapter.this.notifyDataSetChanged();
+                selectedAnimals.put(tag,dataItem);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if( activity.animals == null ){
+            if( animals == null ){
                 return 0;
             }
-            return activity.animals.size();
+            return animals.size();
         }
 
         @Override
@@ -148,10 +141,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            AnimalPickHolder holder;
             if( convertView == null){
                 // New cells get a holder cached in the view tag, and recycled cells reuse it, so
                 // the findViewById lookups run once per cell view.
-                convertView = LayoutInflater.from(activity.activity).inflate(R.layout.item_id_list_item, null);
+                convertView = LayoutInflater.from(AddNewAnimalActivity.this).inflate(R.layout.item_id_list_item, null);
                 holder = new AnimalPickHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_id_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.item_id_main_text);
@@ -161,11 +155,12 @@
                 holder = (AnimalPickHolder)convertView.getTag();
             }
             final AnimalDataItem dataItem = getAnimal(position);
+            View.OnClickListener toggle = null;
             if( dataItem != null ) {
                 holder.title.setText(dataItem.getName());
                 // The name is the same key toggleSelection uses, so this lookup decides which tick
                 // image is shown.
-                if (activity.selectedAnimals.containsKey(dataItem.getName())) {
+                if (selectedAnimals.containsKey(dataItem.getName())) {
                     holder.selectBox.setBackgroundResource(R.drawable.gou_select);
                 }else{
                     holder.selectBox.setBackgroundResource(R.drawable.gou_over);
@@ -173,28 +168,25 @@
 
                 // Icons are looked up by "animal" plus the type id, so id 10 gives "animal10". A
                 // null result falls back to the plain item background.
-                Drawable dr = GameWorldManager.loadDrawable(activity.activity, "animal" + dataItem.getAnimalType().getId());
+                Drawable dr = GameWorldManager.loadDrawable(AddNewAnimalActivity.this, "animal" + dataItem.getAnimalType().getId());
                 if (dr != null) {
                     holder.icon.setBackgroundDrawable(dr);
                 }
                 else {
                     holder.icon.setBackgroundResource(R.drawable.item_imgbg);
                 }
-                holder.selectBox.setOnClickListener(new View.OnClickListener() {
+                toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toggleSelection(dataItem.getName(), dataItem);
                     }
-                });
-            }
-            // Both the whole cell and the tick box toggle the same entry, so a tap anywhere in the
-            // cell selects or deselects it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(dataItem.getName(), dataItem);
-                }
-            });
+                };
+            }
+            // Both the whole cell and the tick box carry the same listener, so a tap anywhere in
+            // the cell selects or deselects it. A cell without an item gets no listener, which also
+            // clears one left on a recycled view.
+            holder.selectBox.setOnClickListener(toggle);
+            convertView.setOnClickListener(toggle);
             return convertView;
         }
 
